The status row always draws its count digits next to the diamond lines. A screen that has diamond lines to show but no meaningful count cannot use the row without also showing a number. Let whoever builds the row choose to leave the count digits out, while the diamond lines and the change callback keep working as they do now. The choice may differ between passes, and the row must cope with that. Rows built the way they are built today must still show their digits exactly as before, with no changes at the call site.

The row has two parts. According to the header comment, the count digits use the second reference and the diamond lines use the first, with onClick invoked afterwards if modifier.d() changed during the pass. The call to drawCountDigits sits on the straight path, and none of the twelve constructor arguments governs whether it happens. Whoever has diamond lines but no useful count gets a number anyway. The need is a choice about one part, not a different row.

Of the two parts, the digits are the one that can be dropped cleanly. CardConstraints is built from firstRef, so the digits are positioned against the thing the diamond lines occupy. Dropping the diamond lines would leave the digits measured against something that is never drawn. In the other direction, the header only ties the diamond lines to the first reference and ButtonConstraints, so they probably do not depend on the digits. ButtonConstraints is worth a quick check on that point, but nothing here suggests a link back to secondRef.

I considered reading the choice out of values the row already receives. An iconRes of 0 could mean no digits, or a spare bit in flags could carry it. Both would change the meaning of something callers can pass today: a row built with iconRes 0 currently reaches drawCountDigits with 0, and it should go on doing so. The flags value is also masked with 0x70 before it is forwarded, so its bits evidently have meanings agreed elsewhere. A separate boolean, showCountDigits, is plain and collides with nothing.

The modal builds this row with new StatusRowContent and the existing argument list, so that constructor has to stay. It now delegates to a second one that takes the boolean last, passing true. The two differ in the number of arguments, so there is no overload ambiguity, and the field assignments live in one place only. Making the class configurable after construction would be worse, since every other field is final and set once.

The drawing side needs more than a bare if. The present block asks the composer about four keys, fetches a cached object and possibly stores a new one, all between composer.e with a key and composer.E. That pairing suggests that the order and nesting of composer calls matter from one pass to the next. If the flag is true in one pass and false in the next, a whole run of such calls disappears just ahead of the diamond lines, and I do not want those to be matched against what the digits left behind.

So I open one more group around the branch, with its own key, and close it whether or not the digits are drawn. What varies is confined to the inside of that group, and what follows always comes after the same outer pair. Putting the pair inside the if would leave nothing at all on the hidden path, which is the situation I want to avoid. The key is a named constant, COUNT_DIGITS_GROUP_KEY, and it differs from the -568225417 used for the constraints group, which keeps its value and now sits one level deeper.

I move the whole constraints lookup under the condition, not only the call to drawCountDigits. The CardConstraints object is used for titleModifier and nothing else in that block, so keeping it for a hidden part would be pointless work. The key array stays filled ahead of the branch. Those are plain values and locals, and moving them would disturb more code without changing any result. The price is that a row switching from hidden to shown probably builds a fresh CardConstraints, which is a small constructor call.

Take a row built with today's twelve arguments, with flags 0x7f. At present the four keys are checked, titleFlags becomes 0x70, and drawCountDigits receives iconRes and 0x70. With the new lines showCountDigits is true through the delegating constructor, the same four checks run in the same order, titleFlags is again 0x70, and the same call follows. The only difference is the surrounding group.

Now take the same values with false as the last argument. Today there is no way to express this, and the digits would be drawn with 0x70. With the new lines the outer group opens and closes with nothing in between: composer.G is not called for the keys, no CardConstraints is created, and drawCountDigits is not reached. Execution then continues to the diamond lines as it does for a row that shows its digits.

One comment stops being true and has to follow. It says G runs on all four keys on every pass, which now holds only for passes that draw the digits, so I narrow it. The header should also mention that the digits are optional and that the diamond lines and the onClick check do not depend on them, because it is where a reader learns how the two parts relate.

A test should pin down that the twelve-argument constructor still leads to one drawCountDigits call with the masked flags, and that passing false leads to none while the diamond lines are still drawn. It should also count composer.e and composer.E calls on both paths, since an unbalanced pair would be the most damaging mistake here. The last case worth having is a row that goes from shown to hidden and back across passes, checking that the diamond lines stay intact and the digits return with correct constraints.

@@ -3,12 +3,19 @@
  * second reference, constrained by a cached CardConstraints that measures against the first. The
  * diamond lines use the first reference with ButtonConstraints. After drawing, onClick is invoked
  * if modifier.d() changed during the pass.
+ *
+ * The count digits are optional. Without them the second reference stays unused; the diamond lines
+ * and the onClick check do not depend on them.
  */
 package jp.co.lanvelor.eltarex.common.resources.greeting.ui.modal;
 
 import java.util.List;
 
 public final class StatusRowContent extends Ca.o_2 implements Ba.p_2 {
+    // Key of the group around the optional count digits. It must differ from the key of the
+    // constraints group nested inside it.
+    private static final int COUNT_DIGITS_GROUP_KEY = -568225103;
+
     final Z0.t_2 modifier;
     final Ba.a_2 onClick;
     final float horizontalPadding;
@@ -21,8 +28,16 @@
     final int bodyRes;
     final float iconSize;
     final float elevation;
+    // When false, only the diamond lines are drawn.
+    final boolean showCountDigits;
 
+    /** Creates a row that draws both the count digits and the diamond lines. */
     public StatusRowContent(Z0.t_2 modifier, Ba.a_2 onClick, float horizontalPadding, float verticalPadding, float spacing, int iconRes, int flags, List diamondLines, int titleRes, int bodyRes, float iconSize, float elevation) {
+        this(modifier, onClick, horizontalPadding, verticalPadding, spacing, iconRes, flags, diamondLines, titleRes, bodyRes, iconSize, elevation, true);
+    }
+
+    /** Creates a row that draws the count digits only if showCountDigits is true. */
+    public StatusRowContent(Z0.t_2 modifier, Ba.a_2 onClick, float horizontalPadding, float verticalPadding, float spacing, int iconRes, int flags, List diamondLines, int titleRes, int bodyRes, float iconSize, float elevation, boolean showCountDigits) {
         super(2);
         this.modifier = modifier;
         this.onClick = onClick;
@@ -36,6 +51,7 @@
         this.bodyRes = bodyRes;
         this.iconSize = iconSize;
         this.elevation = elevation;
+        this.showCountDigits = showCountDigits;
     }
 
     @Override
@@ -63,28 +79,35 @@
             array[2] = W0.f_2.a(verticalPadding);
             float spacing = this.spacing;
             array[3] = W0.f_2.a(spacing);
-            composer.e(-568225417);
-            boolean changed = false;
-            // |= does not short-circuit, so G runs on all four keys on every pass, even after one
-            // of them reports true.
-            for (int index = 0; index < 4; index++) {
-                changed |= composer.G(array[index]);
-            }
+            // This group is opened and closed on every pass, so the diamond lines after it keep
+            // their place when showCountDigits differs from one pass to the next.
+            composer.e(COUNT_DIGITS_GROUP_KEY);
+            if (showCountDigits) {
+                composer.e(-568225417);
+                boolean changed = false;
+                // |= does not short-circuit, so G runs on all four keys on every pass that draws
+                // the digits, even after one of them reports true.
+                for (int index = 0; index < 4; index++) {
+                    changed |= composer.G(array[index]);
+                }
 
-            Object constraints = composer.f();
-            if (changed || constraints == androidx.compose.runtime.a_2.a_3.a()) {
-                // Arguments map by position: horizontalPadding becomes width, verticalPadding
-                // becomes offset, and spacing becomes maxWidth inside CardConstraints.
-                constraints = new CardConstraints(firstRef, horizontalPadding, verticalPadding, spacing);
-                composer.A(constraints);
+                Object constraints = composer.f();
+                if (changed || constraints == androidx.compose.runtime.a_2.a_3.a()) {
+                    // Arguments map by position: horizontalPadding becomes width, verticalPadding
+                    // becomes offset, and spacing becomes maxWidth inside CardConstraints.
+                    constraints = new CardConstraints(firstRef, horizontalPadding, verticalPadding, spacing);
+                    composer.A(constraints);
+                }
+
+                composer.E();
+                i0.f_2 titleModifier = Z0.t_2.g(companion, secondRef, (Ba.l_2) constraints);
+                // Only the 0x70 bits of flags are forwarded; for example, flags 0x7f gives 0x70.
+                int titleFlags = flags & 0x70;
+
+                GreetingModalKt.drawCountDigits(iconRes, titleFlags, composer, titleModifier);
             }
 
             composer.E();
-            i0.f_2 titleModifier = Z0.t_2.g(companion, secondRef, (Ba.l_2) constraints);
-            // Only the 0x70 bits of flags are forwarded; for example, flags 0x7f gives 0x70.
-            int titleFlags = flags & 0x70;
-
-            GreetingModalKt.drawCountDigits(iconRes, titleFlags, composer, titleModifier);
 
             // titleRes and bodyRes fill the two int slots where DiamondListSectionContent passes
             // rowCount and columnCount.
